Today the sign-up form allows a second request while the first is still running. A second tap on OK, or an impatient double tap, posts the same username and password again, and the slower reply then ends in an alert about a failed sign-up. Pressing Cancel while a request is running also does not stop its reply. That reply can still pop an alert or even report a successful sign-up after the user has backed out. Only one sign-up should be in flight at a time, the form should show that it is busy, and Cancel should mean nothing more comes of the pending request.

Right now onSignUp reads the two fields and, when both are non-empty, starts a fresh SignUpAsyncTask on the thread pool executor. Nothing records that a task exists. The OK button stays enabled, the fields stay editable, and every tap that passes the empty-field checks posts another form body to the sign-up URL. Because the executor is the thread pool, those requests really do run side by side rather than queueing.

The first consequence is a duplicate account request. The server probably accepts the first post and rejects the second because the username is taken. Whichever reply arrives second goes through onPostExecute, and its Status is shown through the SignUpFailed alert. So a user who tapped twice can get a success callback and a failure alert for the same action, in an order decided by the network.

The second consequence concerns Cancel. Its handler calls mCallbacks.onFragmentSignUpCancel directly and leaves any running task alone. When that task finishes, onPostExecute still runs, and the only filter is whether getActivity is null. The hosting activity implements SignUpCallbacks and hands itself to setSignUpCallbacks, so it is very likely still attached after a cancel. A reply with Status OK then calls onFragmentSignUpOk on an activity that has just been told the user cancelled. Any other reply shows an alert over whatever screen the user went back to.

I want the fragment to own the request it starts. I will keep a reference to the running SignUpAsyncTask in a field that is null when the form is idle. With that field in place, the three behaviours follow. onSignUp returns straight away when a task is already running. The form is locked while the field is non-null. Cancel can reach the task and cancel it.

For the lock I disable the OK button and both EditTexts together. Disabling only the button would stop the duplicate post. Leaving the fields editable, though, would let the user change the username while the old one is still being registered, and the screen would then show different values from the ones sent. To reach the button later I keep the view that onCreateView already looks up by R.id.signup_ok in a field instead of using it once inline. One helper sets the task field and refreshes the enabled state, so the two can never disagree. A second helper does only the refresh. onCreateView calls that refresh at the end, so a view that is rebuilt while a request is running comes up locked instead of live.

I also add onDestroyView, which clears the stored views before calling super. The task can outlive the view, and when it finishes it should not touch widgets of a dead layout. The refresh helper returns early when the stored button is null, and the three view fields are always set and cleared together, so one check covers all of them.

For Cancel I use AsyncTask.cancel(false) rather than cancel(true). I do not know how HttpAgent.readUrlToString reacts to a thread interrupt, and interrupting in the middle of an HTTP exchange gains nothing. What matters is the documented AsyncTask contract: once a task is cancelled, onPostExecute is not called. That alone guarantees that neither onFragmentSignUpOk nor any alert follows a cancel. The cost is that the request may still reach the server and create the account. That is the same situation as today when the user leaves mid-request, and the user has asked not to continue, so dropping the reply is the right reading of Cancel.

Cancelling clears the task field at once rather than waiting for onCancelled. That keeps the state simple: after the cancel handler runs, the fragment is idle, and if the user comes back to the form they can submit again. Because only cancelSignUp ever cancels the task, and it resets the field itself, I do not need an onCancelled override.

In onPostExecute the first thing I do is clear the task field, guarded by a check that the field still points at this task. The identity check is cheap insurance: it keeps a stale task from clearing the state of a newer one. Clearing happens before the existing getActivity null check. A reply that arrives after detachment must still mark the fragment idle, or a reattached form would stay locked forever. Clearing before the alerts also means that after a SignUpFailed or unexpected-error alert the user can correct the fields and press OK again without reopening the screen.

Here is an example. The user types username "a b" and password "x" and taps OK twice in quick succession. Today two tasks start. Both post "username=a+b&password=x", and the user sees one result and, depending on timing, a SignUpFailed alert carrying whatever Status the server gives the duplicate. With the change, the first tap sets the task, disables the form, and sends one post. The second tap either lands on a disabled button or, if it was already queued, returns early from onSignUp. The single reply is handled exactly as before.

A second example: the user taps OK, then Cancel before the reply arrives, and the server answers with Status OK. Today onFragmentSignUpCancel runs first, and a moment later onFragmentSignUpOk runs with the JSON. With the change, Cancel cancels the task and resets the form, onFragmentSignUpCancel runs, and onPostExecute never fires, so the activity hears only the cancel.

The paths that do not involve concurrency stay as they are. The empty-username and empty-password checks keep their order and alerts, and they never start a task, so they never lock the form. The URL encoding, the null-response handling with alertIfNetworkNotConnected, the Status check and the JSON parse error path all stay the same. setSignUpCallbacks and the SignUpCallbacks interface keep their signatures, so the hosting activity needs no change. The header comment gains a sentence describing the one-request rule and what Cancel now does. Tests should pin down several things: a second OK during a request sends nothing; the form re-enables after success, after failure, and after a null reply; a cancel during a request produces no callback besides onFragmentSignUpCancel and no alert; and a view recreated mid-request is disabled.

@@ -3,7 +3,9 @@
  * URL and reads the JSON reply on the UI thread. Cancel, and a reply whose Status is exactly "OK",
  * both go to the SignUpCallbacks given to setSignUpCallbacks, which must be set before either
  * button is pressed because the handlers use mCallbacks without a null check. Empty fields, a
- * missing reply and an unparseable reply each end in an exclusive alert instead.
+ * missing reply and an unparseable reply each end in an exclusive alert instead. Only one request
+ * runs at a time: while it does, the fields and the OK button are disabled, and pressing Cancel
+ * drops its reply, so neither an alert nor onFragmentSignUpOk follows a cancel.
  */
 package com.fenrotor.client;
 
@@ -37,6 +39,9 @@
 	private SignUpCallbacks mCallbacks = null;
 	private EditText mUsernameEditText = null;
 	private EditText mPasswordEditText = null;
+	private View mOkButton = null;
+	// The request in flight, or null while the form is idle.
+	private SignUpAsyncTask mSignUpTask = null;
 
 	public void setSignUpCallbacks(SignUpCallbacks callbacks)
 	{
@@ -49,7 +54,8 @@
 		View view = inflater.inflate(R.layout.fragment_sign_up, container, false);
 		mUsernameEditText = (EditText) view.findViewById(R.id.signup_username);
 		mPasswordEditText = (EditText) view.findViewById(R.id.signup_password);
-		view.findViewById(R.id.signup_ok).setOnClickListener(new View.OnClickListener()
+		mOkButton = view.findViewById(R.id.signup_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -62,14 +68,57 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelSignUp();
 				mCallbacks.onFragmentSignUpCancel();
 			}
 		});
+		// A view rebuilt while a request is still running must come up locked as well.
+		updateFormEnabled();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The request may outlive the view; it must not touch widgets of a dead layout.
+		mOkButton = null;
+		mUsernameEditText = null;
+		mPasswordEditText = null;
+		super.onDestroyView();
+	}
+
+	private void cancelSignUp()
+	{
+		if (mSignUpTask == null)
+			return;
+		// cancel(false) lets the request run to its end, but a cancelled AsyncTask never gets
+		// onPostExecute, so its reply is dropped without any callback or alert.
+		mSignUpTask.cancel(false);
+		setSignUpTask(null);
+	}
+
+	private void setSignUpTask(SignUpAsyncTask task)
+	{
+		mSignUpTask = task;
+		updateFormEnabled();
+	}
+
+	private void updateFormEnabled()
+	{
+		// The three views are set and cleared together, so the button stands for all of them.
+		if (mOkButton == null)
+			return;
+		boolean idle = mSignUpTask == null;
+		mOkButton.setEnabled(idle);
+		mUsernameEditText.setEnabled(idle);
+		mPasswordEditText.setEnabled(idle);
 	}
 
 	private void onSignUp()
 	{
+		// A second press while a request runs would post the same sign-up twice.
+		if (mSignUpTask != null)
+			return;
 		String username = mUsernameEditText.getText().toString();
 		String password = mPasswordEditText.getText().toString();
 		// Username is checked first, so with both fields empty only the username error shows;
@@ -79,7 +128,10 @@
 		else if (password.isEmpty())
 			Utils.alertExclusively(getActivity(), R.string.NoSignupPasswordError);
 		else
-			new SignUpAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password);
+		{
+			setSignUpTask(new SignUpAsyncTask());
+			mSignUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, username, password);
+		}
 	}
 
 	private class SignUpAsyncTask extends AsyncTask<String, Void, String>
@@ -105,6 +157,10 @@
 		@Override
 		protected void onPostExecute(String response)
 		{
+			// This request is over whatever its outcome, so the form unlocks first, even when the
+			// fragment is detached, and before any alert is shown.
+			if (mSignUpTask == this)
+				setSignUpTask(null);
 			// The fragment may have been detached while the request ran; with no activity there is
 			// nowhere to show a result, so it is dropped.
 			if (getActivity() == null)
